The touch handling in SubscriptionChildListView is harder to read than the rule it implements. It keeps a maximum limit that is set and compared, yet every first-row position above the minimum limit gets the same answer, so the maximum never affects anything. The ownership check is a nest of branches ending in identical results, and the move handling refuses a drag in two separate steps. Please simplify this so the code states the actual rule once, with no state that has no effect. Scrolling behaviour must stay exactly as it is, and existing setLimitHeight calls must keep compiling and working.

The decision this view makes on a move is small. A drag that is mostly horizontal is refused, and so is a vertical step that isSelfMove says does not belong to the list. Everything else goes on to ListView's own intercept logic. The present code expresses that in more pieces than it needs, and one of those pieces is misleading, because it suggests a second threshold that does not exist.

That second threshold is mMaxLimitHeight. It gets a default in initView, 100dp below mMinLimitY, and setLimitHeight can replace it. Its only use in a decision is inside isSelfMove, in the branch for a finger moving up: a first row at or above mMinLimitY on screen returns true, a row between the two limits returns false, and a row beyond the maximum also returns false. The last two branches agree, so the maximum has no influence on the result whatever its value.

Concrete numbers make this plain. Take a minimum of 300, a maximum of 400 and an upward step. A first row at screen Y 250 gives true, and so does one at exactly 300, because the comparison is inclusive. A row at 350 lands in the middle branch and gives false, and a row at 450 lands in the final branch and also gives false. With the single comparison itemScreenPosi[1] <= mMinLimitY, the same four positions give true, true, false and false.

I considered the opposite reading, that the band between the limits is meant to do something and was left unfinished. Nothing in these lines says what that behaviour would be, and inventing one would change how the screen scrolls. Since the job is to simplify without altering results, the honest course is to state the rule that actually runs. If somebody later wants a real band, adding it to a single comparison is easier than first working out that the existing one does nothing.

The public setter needs care. The subscription fragment calls setLimitHeight with two values, a minimum and a maximum, so the two-argument signature has to stay. Dropping the second parameter would break that call for no gain. I keep maxLimitH and say in the method's comment that it does not influence the decision, which is already true today. The first argument still lands in mMinLimitY exactly as before. The private field behind the second one can go, because no other class can depend on it.

An overload taking only the minimum would be tempting, but it widens the public surface for a caller nobody has asked for, so I leave it out. Marking the existing method as deprecated is no better: it would put a warning on a call that is perfectly valid and has no replacement to move to.

In initView the sum for the minimum stays as it stands. Only the derived maximum disappears, together with the half of the comment that describes it. The Util.dip2px conversion for the 100dp offset goes with it. That conversion presumably just computes a pixel value, so nothing else should notice that it is no longer made. The comment above the fields also has to speak of one limit rather than several, otherwise it would describe state that no longer exists.

Inside isSelfMove I want the two directions to read as two named questions. For a finger moving down, the question is whether the list can still scroll back, meaning that the first visible position is not 0 or the first child's top is not 0. For a finger moving up, it is whether the first row has reached the limit. Each becomes a small private method whose comment carries the explanation now sitting inside the branch, and the local isNotTop, which exists only to be returned, is no longer needed. The check for a missing adapter or an empty list stays in front, so both helpers may call getChildAt(0) just as the branches do now.

The zero step deserves attention, because it is the case a careless rewrite would flip. Today a dy of 0 matches neither branch and falls through to false. Writing the upward case as a plain fallback after the dy > 0 test would hand a zero step to the limit comparison and could return true. So the final expression keeps the explicit dy < 0 condition, and a purely horizontal step, or one that does not move at all, is still refused.

The move handling has a smaller version of the same awkwardness. It names the vertical step dy but computes the horizontal one inline, and then has two consecutive conditions that both return false. Naming both steps and joining the conditions with a logical or gives one refusal. The order matters for equivalence: short-circuit evaluation means isSelfMove is still consulted only when the horizontal sum does not exceed the vertical one, and a tie still counts as vertical. Both steps have to be read before xLast and yLast are overwritten, and they are.

Suppose the press is at (100, 500) and the first move is to (103, 490). The steps are 3 and -10, the sums become 3 and 10, and the drag counts as vertical, so the answer rests on the first row's position. With a limit of 300 and a row at 350, the present code passes the first condition, gets false from isSelfMove and returns false from the second. The joined condition evaluates the same two parts and returns false as well. If the row is at 250 instead, both forms go on to super.onInterceptTouchEvent.

I deliberately leave the accumulation itself alone. It sums absolute steps, so a wobbling finger builds up horizontal travel even if it ends where it started. One could argue for net displacement instead, but that would change which gestures count as vertical, and that is a different piece of work.

A test should pin the boundaries rather than the structure. For upward steps, that means a first row just above the limit, exactly on it, one pixel below it, and far below any maximum passed to the setter, with the answer unchanged when only the second argument varies. For downward steps, it means a list flush at the top, one with its first child slightly offset, and one scrolled past the first position. A zero step and an equal horizontal and vertical sum complete the set. Since the position comes from getLocationOnScreen, this probably needs an instrumented test or a laid-out view to be meaningful.

@@ -24,10 +24,9 @@
     private float yDistance;
 
     /**
-     * Screen-Y limits for upward drags, computed in initView and replaceable through
-     * setLimitHeight.
+     * Screen Y that the first row has to reach before an upward drag belongs to the list. Computed
+     * in initView and replaceable through setLimitHeight.
      */
-    private int mMaxLimitHeight;
     private int mMinLimitY;
 
     public SubscriptionChildListView(Context context) {
@@ -45,17 +44,21 @@
         initView(context);
     }
 
+    /**
+     * Replaces the default limit for upward drags.
+     *
+     * @param limitY    screen Y that the first row has to reach
+     * @param maxLimitH accepted for existing callers; it does not influence the decision
+     */
     public void setLimitHeight(int limitY, int maxLimitH) {
         mMinLimitY = limitY;
-        mMaxLimitHeight = maxLimitH;
     }
 
     private void initView(Context context) {
         // The default limit is the status bar height plus the title bar height plus one normal
-        // item height, and the maximum sits 100dp below it.
+        // item height.
         mMinLimitY = ResourceUtil.getStatusBarHeight(context) + com.example.lib.common.util.ResourceUtil.getMyTitleBarHeight()
                 + Util.dip2px(context, ResourceUtil.getXmlDef(context, R.dimen.nomal_item_height));
-        mMaxLimitHeight = mMinLimitY + Util.dip2px(context, 100);
     }
 
     @Override
@@ -69,23 +72,18 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-
-                float dy = curY - yLast;
+                final float dx = ev.getX() - xLast;
+                final float dy = ev.getY() - yLast;
 
                 // These are sums of absolute steps; moves of (+3, +10) then (-3, +10) give x 6 and
                 // y 20, so the gesture counts as vertical.
-                xDistance += Math.abs(curX - xLast);
+                xDistance += Math.abs(dx);
                 yDistance += Math.abs(dy);
 
-                xLast = curX;
-                yLast = curY;
+                xLast = ev.getX();
+                yLast = ev.getY();
 
-                if (xDistance > yDistance) {
-                    return false;
-                }
-                if (!isSelfMove(dy)) {
+                if (xDistance > yDistance || !isSelfMove(dy)) {
                     return false;
                 }
             }
@@ -98,29 +96,36 @@
      */
     private int[] itemScreenPosi = new int[2];
 
+    /**
+     * Whether a vertical step belongs to this list: a downward step (dy above 0) while the list can
+     * scroll back, an upward step (dy below 0) once the first row is at the limit. A step of 0 never
+     * does, nor does any step on an empty list.
+     */
     private boolean isSelfMove(float dy) {
         if (getAdapter() == null || getChildCount() == 0) {
             return false;
         }
         // 向下滑动
         if (dy > 0) {
-            // Finger moving down: the list owns the drag while the first visible position is not 0
-            // or the first child is not flush at top 0.
-            boolean isNotTop = getFirstVisiblePosition() != 0 || getChildAt(0).getTop() != 0;
-            return isNotTop;
-        } else if (dy < 0) {
-            // Finger moving up: with a limit of 300, a first row at screen Y 250 gives true, while
-            // 350 gives false.
-            getChildAt(0).getLocationOnScreen(itemScreenPosi);
-            int itemY = itemScreenPosi[1];
-            if (itemY <= mMinLimitY) {
-                return true;
-            } else if (itemY > mMinLimitY && itemY <= mMaxLimitHeight) {
-                return false;
-            } else {
-                return false;
-            }
+            return canScrollBack();
         }
-        return false;
+        return dy < 0 && isFirstRowAtLimit();
+    }
+
+    /**
+     * Whether the list can still scroll back: the first visible position is not 0 or the first
+     * child is not flush at top 0.
+     */
+    private boolean canScrollBack() {
+        return getFirstVisiblePosition() != 0 || getChildAt(0).getTop() != 0;
+    }
+
+    /**
+     * Whether the first row has risen to the limit. With a limit of 300, a first row at screen Y
+     * 250 gives true, while 350 gives false.
+     */
+    private boolean isFirstRowAtLimit() {
+        getChildAt(0).getLocationOnScreen(itemScreenPosi);
+        return itemScreenPosi[1] <= mMinLimitY;
     }
 }
